There is no way to list only the apps a user can actually open from the home screen. `getPkgNames` and `getAppInfos` filter only by the system, updated-system and external-storage bits. `getLaunchableApps` returns one entry per launcher activity, so an app with several such activities shows up several times, and it comes back unsorted.

Both listing methods should accept a new filter code, `FILTER_LAUNCHER_APP`, that keeps only packages with at least one launcher activity. Results should keep the same alphabetical order, and `getAppInfos` should still exclude the caller's own package. Existing filter codes must behave exactly as they do now, and unknown codes must still return an empty list.

Today the file offers two separate views of installed software. `getPkgNames` and the two-argument `getAppInfos` give a sorted list narrowed by flag bits. `getLaunchableApps` gives the raw result of a MAIN/LAUNCHER activity query. Neither answers the common question of which installed apps are openable from the launcher, as a sorted list with one entry per app. A caller has to run the activity query, collapse duplicate package names, and then either sort them itself or cross-reference them against one of the sorted lists. The sorting needs a `PackageManager` and a comparator, and that is exactly the work this class already does.

The natural place for this is another filter code next to the four that exist, so I am adding `FILTER_LAUNCHER_APP` with the value 4. Callers already choose behaviour by passing these integers, and both listing methods already share the convention that a code matching no case yields an empty list. A value of 4 passed today falls through both switches and produces an empty `ArrayList`. After the change it produces the launcher-visible packages. No current caller can rely on the old empty result for 4, because 4 is not a defined filter today.

The obstacle is that the filter logic is written twice. `getPkgNames` has a switch over `ApplicationInfo` objects and `getAppInfos` has an almost identical switch over `PackageInfo` objects. The only differences are that the second one skips the calling package in every branch and reads flags through `pack.applicationInfo`. Adding a fifth case to both switches would be a fifth pair of near-copies. The next person to touch the third-party rule would have to remember to change it in two places. So I am pulling the per-package decision into a single private `matchesFilter` that takes the `ApplicationInfo`, the package name, the filter code and an optional set of launcher package names. Each listing method then becomes one loop that asks that helper.

I want the shared helper to reproduce the current rules bit for bit. `FILTER_ALL_APP` returns true without touching the flags. `FILTER_SYSTEM_APP` tests `FLAG_SYSTEM != 0`. `FILTER_THIRD_APP` returns true when `FLAG_SYSTEM` is clear, and otherwise returns whether `FLAG_UPDATED_SYSTEM_APP` is set, which is the same two-step test as the present if/else-if. `FILTER_SDCARD_APP` tests `FLAG_EXTERNAL_STORAGE`. The default case returns false, so an unrecognised code still adds nothing and the method still returns an empty list.

Take an updated preinstalled package whose flags are `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. With filter 2 the present code fails the first test and passes the else-if, so the package is added. The new helper does the same: the system bit is set, so it returns the updated-system test, which is true. With filter 1 it is included both before and after. The comment that explains this double membership moves onto the helper, so it still sits next to the code it describes.

I also care about which fields get dereferenced. In the present `FILTER_ALL_APP` branch of `getAppInfos`, `pack.applicationInfo` is never read. To keep that, the helper returns true for `FILTER_ALL_APP` before looking at `app.flags`. The launcher case uses the separately passed package name rather than `app.packageName`. In `getAppInfos` that is `pack.packageName`, the same field the self-exclusion check already reads.

Launcher membership has to be known before the loop. Calling `queryIntentActivities` once per package would be far too slow, so each listing method builds a `HashSet` of package names from a single MAIN/LAUNCHER query, and only when the filter is `FILTER_LAUNCHER_APP`. For every other code it passes null, so existing filters do no extra query and cost what they cost now. A set also collapses apps with several launcher activities into one membership test. Because the loop walks the already-sorted list, the output inherits the display-name order in `getPkgNames` and the `AppNameComparator` order in `getAppInfos`. Filtering never reorders anything.

I considered building the launcher list from the resolve results directly: map each `ResolveInfo` to its package, dedupe, then sort. That would need a second sorting path for `ResolveInfo` or `ActivityInfo`. It would also drift from the ordering the other filters use. Intersecting with the already-sorted installed list keeps one ordering rule for every filter code.

The launcher query is also written twice today, in `getLaunchableApps` and in `getLauncherAppInfo`, and the new set builder would make a third copy. I am adding a small private factory for the MAIN plus CATEGORY_LAUNCHER intent and using it in all three places. Then what counts as "launchable" is defined once. `getLauncherAppInfo` still calls `setPackage` on the intent it gets back, so its query and its null-or-PackageInfo result are unchanged. `getLaunchableApps` still returns the unmodified list from `queryIntentActivities`, one entry per activity. Its comment now points readers who want one entry per app to the new filter.

When building the set I skip null `ResolveInfo` entries and entries without `activityInfo`, and I treat a null list as empty. `getLauncherAppInfo` already defends against a null list and a null first element, so this follows the file's own caution. The package name comes from `ri.activityInfo.packageName`, the owning package of the resolved activity.

Here is an example with `FILTER_LAUNCHER_APP`. Suppose the installed list, sorted by label, is a system settings app with one launcher activity, an external-storage package "c.card" with no launcher activity, and a third-party app with two launcher activities. Today `getPkgNames` with 4 returns an empty list. After the change it returns the settings package and the third-party package once each, in that order, and leaves out "c.card". `getAppInfos` with 4 returns the matching `PackageInfo` objects in the comparator's order. If the calling app has a launcher activity, it is still omitted there, because the self-exclusion check runs before the filter.

The self-exclusion rule in `getAppInfos` needs its comment adjusted. The old comment says every branch skips the calling package. There is now a single loop that skips it before consulting any filter, so I am rewording the comment to say that, without changing the behaviour. The comment on the constants still holds: the helper is a switch, and unmatched codes still give an empty list. I am extending that comment to say what the new code keeps. Visibility rules on newer platform versions probably limit which launcher activities `queryIntentActivities` reports. The new filter inherits whatever `getLaunchableApps` would already see, which is the consistent outcome.

The imports need `HashSet` and `Set` from `java.util`. The log lines keep their exact text, and the timing now includes the launcher query when that filter is chosen. `isSystemApp` and `AppNameComparator` are untouched. Callers that pass the system, third-party or sdcard codes, and the filter-free `getAppInfos` overload, keep getting the same lists.

A test should pin down several things. `getPkgNames` with `FILTER_LAUNCHER_APP` returns only packages registered with a launcher activity, in label order, with each package once even when it has two launcher activities. `getAppInfos` with the same code excludes the caller's package even when it is launchable. For the existing codes, the lists stay the same as now, including the updated system app appearing under both `FILTER_SYSTEM_APP` and `FILTER_THIRD_APP`, "c.card" alone under `FILTER_SDCARD_APP`, and an empty list for an undefined code such as 99.

@@ -19,19 +19,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.rs.framework.logging.RsLogger;
 
 public class LocalAppsUtil {
 	/**
 	 * Filter codes for getPkgNames and getAppInfos; any other value matches no switch case and
-	 * yields an empty list.
+	 * yields an empty list. FILTER_LAUNCHER_APP keeps only packages that have at least one activity
+	 * handling MAIN with the LAUNCHER category, each listed once.
 	 */
 	public static final int FILTER_ALL_APP = 0;
 	public static final int FILTER_SYSTEM_APP = 1;
 	public static final int FILTER_THIRD_APP = 2;
 	public static final int FILTER_SDCARD_APP = 3;
+	public static final int FILTER_LAUNCHER_APP = 4;
 	private static RsLogger log = RsLogger.getLogger();
 
 	public static ArrayList<String> getPkgNames(Context context, int filter) {
@@ -43,40 +47,12 @@
 		Collections.sort(applicationInfos, new ApplicationInfo.DisplayNameComparator(pm));
 
 		ArrayList<String> pkgNames = new ArrayList<String>();
-
-		switch (filter) {
-		case FILTER_ALL_APP:
-			for (ApplicationInfo app : applicationInfos) {
+		Set<String> launcherPkgs = filter == FILTER_LAUNCHER_APP ? getLauncherPkgNameSet(pm) : null;
+
+		for (ApplicationInfo app : applicationInfos) {
+			if (matchesFilter(app, app.packageName, filter, launcherPkgs)) {
 				pkgNames.add(app.packageName);
 			}
-			break;
-		case FILTER_SYSTEM_APP:
-			for (ApplicationInfo app : applicationInfos) {
-				if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-					pkgNames.add(app.packageName);
-				}
-			}
-			break;
-		// A package with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP fails the first test but
-		// passes the second, so an updated preinstalled app appears here as well as under
-		// FILTER_SYSTEM_APP.
-		case FILTER_THIRD_APP:
-			for (ApplicationInfo app : applicationInfos) {
-				if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-					pkgNames.add(app.packageName);
-				} else if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-					pkgNames.add(app.packageName);
-				}
-			}
-			break;
-		case FILTER_SDCARD_APP:
-			for (ApplicationInfo app : applicationInfos) {
-				// Apps installed on external storage
-				if ((app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-					pkgNames.add(app.packageName);
-				}
-			}
-			break;
 		}
 
 		long end = System.currentTimeMillis();
@@ -118,54 +94,18 @@
 
 		ArrayList<PackageInfo> appInfos = new ArrayList<PackageInfo>();
 
-		// Every branch below skips this package, so the caller never sees itself in the result.
+		// This package is skipped before any filter is applied, so the caller never sees itself in
+		// the result.
 		String myPackage = context.getPackageName();
-		switch (filter) {
-		case FILTER_ALL_APP:
-			for (PackageInfo pack : packageInfos) {
-				if (pack.packageName.equals(myPackage)) {
-					continue;
-				}
-
+		Set<String> launcherPkgs = filter == FILTER_LAUNCHER_APP ? getLauncherPkgNameSet(pm) : null;
+		for (PackageInfo pack : packageInfos) {
+			if (pack.packageName.equals(myPackage)) {
+				continue;
+			}
+
+			if (matchesFilter(pack.applicationInfo, pack.packageName, filter, launcherPkgs)) {
 				appInfos.add(pack);
 			}
-			break;
-		case FILTER_SYSTEM_APP:
-			for (PackageInfo pack : packageInfos) {
-				if (pack.packageName.equals(myPackage)) {
-					continue;
-				}
-
-				if ((pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-					appInfos.add(pack);
-				}
-			}
-			break;
-		case FILTER_THIRD_APP:
-			for (PackageInfo pack : packageInfos) {
-				if (pack.packageName.equals(myPackage)) {
-					continue;
-				}
-
-				if ((pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-					appInfos.add(pack);
-				} else if ((pack.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-					appInfos.add(pack);
-				}
-			}
-			break;
-		case FILTER_SDCARD_APP:
-			for (PackageInfo pack : packageInfos) {
-				if (pack.packageName.equals(myPackage)) {
-					continue;
-				}
-
-				// Apps installed on external storage
-				if ((pack.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-					appInfos.add(pack);
-				}
-			}
-			break;
 		}
 
 		long end = System.currentTimeMillis();
@@ -175,15 +115,67 @@
 
 	/**
 	 * One entry per launcher activity, so an app with several launcher activities appears several
-	 * times.
+	 * times. For one sorted entry per app, use FILTER_LAUNCHER_APP with getPkgNames or getAppInfos.
 	 */
 	public static List<ResolveInfo> getLaunchableApps(Context context) {
 		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(newLauncherIntent(), 0);
+		
+		return resolveInfos;
+	}
+
+	/**
+	 * Intent matching activities that handle MAIN with the LAUNCHER category.
+	 */
+	private static Intent newLauncherIntent() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
-		
-		return resolveInfos;
+		return intent;
+	}
+
+	/**
+	 * Package names owning at least one launcher activity, each once.
+	 */
+	private static Set<String> getLauncherPkgNameSet(PackageManager pm) {
+		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(newLauncherIntent(), 0);
+
+		Set<String> pkgNames = new HashSet<String>();
+		if (resolveInfos != null) {
+			for (ResolveInfo ri : resolveInfos) {
+				if (ri != null && ri.activityInfo != null) {
+					pkgNames.add(ri.activityInfo.packageName);
+				}
+			}
+		}
+		return pkgNames;
+	}
+
+	/**
+	 * Shared filter test for getPkgNames and getAppInfos. The flags are read only by the flag-based
+	 * codes, and launcherPkgs is consulted only for FILTER_LAUNCHER_APP. A package with both
+	 * FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP fails the first FILTER_THIRD_APP test but passes the
+	 * second, so an updated preinstalled app matches FILTER_THIRD_APP as well as FILTER_SYSTEM_APP.
+	 */
+	private static boolean matchesFilter(ApplicationInfo app, String pkgName, int filter,
+			Set<String> launcherPkgs) {
+		switch (filter) {
+		case FILTER_ALL_APP:
+			return true;
+		case FILTER_SYSTEM_APP:
+			return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		case FILTER_THIRD_APP:
+			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+				return true;
+			}
+			return (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		case FILTER_SDCARD_APP:
+			// Apps installed on external storage
+			return (app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+		case FILTER_LAUNCHER_APP:
+			return launcherPkgs != null && launcherPkgs.contains(pkgName);
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -195,8 +187,7 @@
 		PackageInfo pkgInfo = null;
 
 		try {
-			Intent i = new Intent(Intent.ACTION_MAIN);
-			i.addCategory(Intent.CATEGORY_LAUNCHER);
+			Intent i = newLauncherIntent();
 			i.setPackage(pkgName);
 
 			List<ResolveInfo> lis = pm.queryIntentActivities(i, 0);
